Screens that show the photo frames check each frame's saved value through five separately named getters and setters, so any code that loops over frames has to repeat the same branch five times. Callers need a way to read or write a frame's value by its number instead.

Each of the five values has its own pair of static methods, getFrame1 to getFrame5 and setFrame1 to setFrame5. Each pair reads or writes one fixed key in the package-named SharedPreferences file. Callers that ask "which frames are still at 0" can only write one if per frame, and they do: the frame adapter and the edit screen both call getFrame5, getFrame4 and so on down to getFrame1 in separate branches. Nothing in the class maps a frame number to its key, so a loop over the frames cannot be written.

I want to keep the five named methods exactly as they are, because callers and a test rely on them. Next to them I will add getFrame(Context, int index) and setFrame(Context, int index, int val). Both look the key up in a small array built from the existing frame1 to frame5 strings. Reusing those fields means the stored keys ("frane1" to "frane5") do not change, so saved values are still found. I considered a switch over the index that delegates to the named methods. An array of the same keys is shorter, and its length follows the number of frames.

The index counts from 1, to match the method names, so getFrame(context, 3) reads the same key as getFrame3(context). An index outside 1 to 5 is a programming error. It should fail loudly with an IllegalArgumentException that includes the bad value. Otherwise, 0 would fall through to frames[-1] and raise a bare ArrayIndexOutOfBoundsException. Silently returning the 0 default is worse still, because it would look like a locked frame. The read default stays 0 and writes still use commit, so the blocking behaviour matches the named setters.

For example, after setFrame5(this, 1), today only getFrame5 reports 1. With the new methods, getFrame(context, 5) also returns 1, and getFrame(context, 2) returns 0 on a fresh install, the same as getFrame2. getFrame(context, 6) throws IllegalArgumentException("frame index out of range: 6"). A test should check that setFrame(ctx, 5, 1) makes getFrame5 return 1, and that indices 0 and 6 are rejected.

@@ -21,6 +21,11 @@
     private static String frame3="frane3";
     private static String frame4="frane4";
     private static String frame5="frane5";
+
+    /**
+     * Keys in frame order, so frame number n (counted from 1) uses frames[n-1].
+     */
+    private static String[] frames={frame1,frame2,frame3,frame4,frame5};
 
     /**
      * Reads with a default of 0, so a value that was never set and an explicit 0 look the same.
@@ -81,4 +86,25 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt(frame5,val).commit();
     }
+
+    /**
+     * Reads the value for frame number index, counted from 1 as in getFrame1 to getFrame5.
+     */
+    public static int getFrame(Context context, int index){
+        SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE );
+        return prefs.getInt(keyFor(index),0);
+    }
+    public static void setFrame(Context context, int index, int val)
+    {
+        SharedPreferences.Editor editor= context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(keyFor(index),val).commit();
+    }
+
+    private static String keyFor(int index){
+        if(index<1 || index>frames.length){
+            throw new IllegalArgumentException("frame index out of range: "+index);
+        }
+        return frames[index-1];
+    }
 }
